This class replays one stored renderFields call, but the replay can only be reached through the untyped two-argument invoke. A test or caller has to pass a composer and a dummy flags object as Object values. The two derived flag ints that actually reach renderFields cannot be checked without running the whole call. The constructor also takes its eighteen values under the names num, z, z2, i, i2 and so on, which hides which slot is which.

I want three things. The replay should be callable with a typed composer. The flag derivation should be observable on its own. The constructor should read in the same terms as the fields. The replayed call must stay exactly as it is today.

Today the whole job of this class sits inside invoke(Object, Object). That method casts the first argument to ComposerImpl and evaluates the second as a Number, then discards the result. It then derives two flag ints. One is updateChangedFlags($changed | 1) and the other is updateChangedFlags($changed1). It copies trailingModifier and bottomModifier into locals and makes a single FieldsRenderer.renderFields call with the fifteen stored values, the composer, the two derived ints and the raw $default. It returns Unit.INSTANCE at the end.

That layout causes two concrete problems. The first is that the only way to replay the call is through a signature typed as Object on both sides. Anyone who holds a ComposerImpl still has to go through a cast and supply a flags object whose value is ignored. The second is that the flag rule is buried in two local variables. The file header, the field javadoc and the inline comment all describe that rule: bit 0 forced on $changed only, $changed1 unmodified, $default raw. None of it can be checked except by running renderFields and looking at what it receives.

The constructor is the third problem. Its parameters are num, formFields, formConfig, formFields2, formStage, z, z2, z3, formError, z4, actionProvider, checkoutModifier, valueController, valueController2, valueController3, i, i2 and i3. The javadoc promises that positions line up one to one with the fields. A reader still has to count positions to learn that z3 is showFooter or that i3 is $default. It is worse with two FormFields parameters one slot apart and three ValueController parameters next to each other, because a transposed pair compiles without complaint.

My plan is to pull the call out into a public render(ComposerImpl) method. invoke keeps its cast of the composer and its evaluation of flags in the same order as now, then delegates to render and returns Unit.INSTANCE. Keeping both the cast and the intValue call in invoke matters. A wrong type or a null flags object still fails at the same point with the same exception, so callers of invoke see no difference.

The two flag derivations become two small public methods, changedForCall and changed1ForCall. render calls them in that order, first changedForCall and then changed1ForCall. That matches the present order in which updateChangedFlags runs for $changed and then $changed1. I do not want to compute these once in the constructor and store them. The current code calls updateChangedFlags on every invocation, and I do not want to assume anything about that function being pure. Keeping the calls per replay keeps the behaviour identical.

With the flags behind methods, the example comment that sits above the two locals moves into the javadoc of the two accessors. It currently says that $changed 0 becomes 1, while $changed1 0 stays 0. I will word it carefully: the forcing happens before updateChangedFlags. I make no claim about what updateChangedFlags returns for a given input, because I have not read its code. The comment saying the locals only copy fields stops applying once the locals go away. The call will pass this.trailingModifier and this.bottomModifier directly, which are the same values.

For the constructor I only rename the parameters. The types and their order stay exactly the same, so every existing positional call compiles and fills the same fields. The new names mirror the field names: label, formState, state, fields, mode, isCompact, showHeader, showFooter, error, enabled, onAction, modifier, leadingModifier, trailingModifier and bottomModifier. The last three become changed, changed1 and defaults, since the dollar-prefixed spellings belong to the fields. I considered adding a builder or a second factory as a way to avoid positional mistakes. That would be a new construction path that nothing asks for. Readable names plus the existing one-to-one ordering already solve the reading problem.

The field names stay untouched. That includes the awkward $changed, $changed1 and $default, because other code may read them and the javadoc on label already refers to slots by position. The class still extends Lambda with super(2) and still implements ComposableFunction. invoke keeps its signature and return value, so anything that treats the class as a two-argument function is unaffected.

Take a worked example. Build an instance with $changed 0, $changed1 0 and $default 0, then invoke it with some composer and flags set to 0. Today renderFields receives updateChangedFlags(1) as its first flag and updateChangedFlags(0) as its second, then 0. After the change invoke produces the same three values, via changedForCall, changed1ForCall and this.$default. changedForCall() on its own now returns updateChangedFlags(1) without any composer.

A second example is $changed 6 and $changed1 3. The first flag was and will be updateChangedFlags(7), because 6 | 1 is 7. The second was and will be updateChangedFlags(3). Its bit 0 happens to be set already, but nothing forces it. A stored $changed1 of 2 would enter updateChangedFlags as 2, not 3.

There are a few edge cases. A null label is still passed straight through into the first renderFields slot, because render reads this.label just as invoke did. A null composer handed to invoke still casts fine and reaches renderFields as null, exactly as before. render(null) behaves the same way. A non-Number flags value still throws from invoke before anything renders, so render never runs in that case.

A test should pin down several things. changedForCall equals updateChangedFlags($changed | 1) for stored values where bit 0 is clear and where it is set. changed1ForCall equals updateChangedFlags($changed1) with no bit forced, using an even $changed1 so a stray forced bit would show. invoke and render should produce identical renderFields arguments for the same instance. invoke should still return Unit.INSTANCE and still reject a non-Number flags argument. I will also update the file header so it mentions the typed entry point and the flag accessors alongside the existing description.

@@ -2,7 +2,8 @@
  * Replays one FieldsRenderer.renderFields call using fifteen stored arguments and three stored
  * flag ints, with the composer as the only runtime input. Only $changed has bit 0 forced before
  * updateChangedFlags. $changed1 goes through updateChangedFlags unmodified, and $default is passed
- * raw.
+ * raw. The call can be replayed through invoke or through the typed render method, and the two
+ * derived flag ints can be read through changedForCall and changed1ForCall without a composer.
  */
 package app.forms;
 
@@ -41,8 +42,8 @@
     public final ValueController trailingModifier;
     public final ValueController bottomModifier;
     /**
-     * The first two go through updateChangedFlags before the call, and the third is passed
-     * unchanged.
+     * The first two go through updateChangedFlags before the call (see changedForCall and
+     * changed1ForCall), and the third is passed unchanged.
      */
     public final int $changed;
     public final int $changed1;
@@ -50,44 +51,51 @@
 
     /**
      * Parameter order matches both the field order and the renderFields argument order, so
-     * positions line up one to one.
+     * positions line up one to one. Each parameter is named after the field it fills; changed,
+     * changed1 and defaults fill $changed, $changed1 and $default.
      */
-    public FormSectionBody(Integer num, FormFields formFields, FormConfig formConfig, FormFields formFields2,
-                           FormStage formStage, boolean z, boolean z2, boolean z3, FormError formError,
-                           boolean z4, ActionProvider actionProvider, CheckoutModifier checkoutModifier,
-                           ValueController valueController, ValueController valueController2,
-                           ValueController valueController3, int i, int i2, int i3) {
+    public FormSectionBody(Integer label, FormFields formState, FormConfig state, FormFields fields,
+                           FormStage mode, boolean isCompact, boolean showHeader, boolean showFooter,
+                           FormError error, boolean enabled, ActionProvider onAction,
+                           CheckoutModifier modifier, ValueController leadingModifier,
+                           ValueController trailingModifier, ValueController bottomModifier,
+                           int changed, int changed1, int defaults) {
         super(2);
-        this.label = num;
-        this.formState = formFields;
-        this.state = formConfig;
-        this.fields = formFields2;
-        this.mode = formStage;
-        this.isCompact = z;
-        this.showHeader = z2;
-        this.showFooter = z3;
-        this.error = formError;
-        this.enabled = z4;
-        this.onAction = actionProvider;
-        this.modifier = checkoutModifier;
-        this.leadingModifier = valueController;
-        this.trailingModifier = valueController2;
-        this.bottomModifier = valueController3;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$default = i3;
+        this.label = label;
+        this.formState = formState;
+        this.state = state;
+        this.fields = fields;
+        this.mode = mode;
+        this.isCompact = isCompact;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.error = error;
+        this.enabled = enabled;
+        this.onAction = onAction;
+        this.modifier = modifier;
+        this.leadingModifier = leadingModifier;
+        this.trailingModifier = trailingModifier;
+        this.bottomModifier = bottomModifier;
+        this.$changed = changed;
+        this.$changed1 = changed1;
+        this.$default = defaults;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         ComposerImpl $composer = (ComposerImpl) composer;
         ((Number) flags).intValue();
-        // For example, $changed 0 becomes 1 here, while $changed1 0 stays 0 on the next line.
-        int changed = ComposeUtils.updateChangedFlags($changed | 1);
-        int changed1 = ComposeUtils.updateChangedFlags($changed1);
-        // These locals only copy fields and do not change the call.
-        ValueController trailingModifier = this.trailingModifier;
-        ValueController bottomModifier = this.bottomModifier;
+        render($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored renderFields call against the given composer. This is the typed entry
+     * point; invoke only unpacks its arguments and delegates here.
+     */
+    public final void render(ComposerImpl $composer) {
+        int changed = changedForCall();
+        int changed1 = changed1ForCall();
         FieldsRenderer.renderFields(
                 this.label,
                 this.formState,
@@ -102,13 +110,28 @@
                 this.onAction,
                 this.modifier,
                 this.leadingModifier,
-                trailingModifier,
-                bottomModifier,
+                this.trailingModifier,
+                this.bottomModifier,
                 $composer,
                 changed,
                 changed1,
                 this.$default
         );
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The first flag int handed to renderFields: $changed with bit 0 forced, then passed through
+     * updateChangedFlags. For example, a stored $changed of 0 enters updateChangedFlags as 1.
+     */
+    public final int changedForCall() {
+        return ComposeUtils.updateChangedFlags($changed | 1);
+    }
+
+    /**
+     * The second flag int handed to renderFields: $changed1 passed through updateChangedFlags with
+     * no bit forced. For example, a stored $changed1 of 0 enters updateChangedFlags as 0.
+     */
+    public final int changed1ForCall() {
+        return ComposeUtils.updateChangedFlags($changed1);
     }
 }
